The loading spinner on the gift certificate checkout sheet goes away almost as soon as a page begins to load, so the user sees an empty white sheet while the payment page is still downloading. Loads that the page starts itself, such as form submissions and redirects, get no spinner at all. In the other direction, a failing image or script on an otherwise fine page can make the spinner vanish early. The spinner should stay visible from the start of every page load until that page has finished, and only a failure of the page itself should end it early.

Today the sheet shows the progress bar in `onViewCreated` just before `loadUrl`, and `shouldOverrideUrlLoading` shows it again for link navigations. `onPageStarted` then sets it to `View.GONE`. WebView calls `onPageStarted` when a load begins, well before the document is downloaded and drawn. So the spinner covers only the short gap between the request and the start callback, and then disappears while the checkout page is still blank. That is what the comment in `onViewCreated` describes, since it says `onPageStarted` hides the spinner, but it is not a spinner during the load.

There is a second gap. `shouldOverrideUrlLoading` is not called for every navigation. Form posts do not go through it, and neither do many redirects, but they all pass through `onPageStarted`. Payment pages often rely on exactly these, for example when the card form is submitted. With the present lines such a load never shows the spinner, and even if it did, `onPageStarted` would hide it at once.

My fix moves the two jobs to the right callbacks. `onPageStarted` keeps recording `currentUrl` before the context check, because `postMessage` depends on that value, and it now sets the spinner to `VISIBLE`. A new `onPageFinished` override hides it. It uses the same `getContext() == null` early return that `onPageStarted` already uses before touching `binding`. WebView also calls `onPageFinished` after a failed main-frame load, so the spinner cannot get stuck on an error page.

The request-based `onReceivedError` needs a change too. WebView reports failures of subresources there, such as an unreachable script host, and not only failures of the page. The present body hides the spinner for any of them. I check `request.isForMainFrame()` so that only a failure of the page itself ends the spinner early. That overload and `WebResourceError` exist only from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`, in the same way the request-based `shouldOverrideUrlLoading` is marked for API 24. I also override the older `onReceivedError(WebView, int, String, String)`, which WebView uses only for main-frame errors, so devices below API 23 also hide the spinner on failure. On newer devices the default request-based implementation forwards main-frame errors to the older callback, so through `super` the spinner may be hidden twice. Setting `GONE` twice does no harm.

I considered leaving `onPageStarted` alone and only adding `onPageFinished`. That does not work, because the early hide would still win. I also considered relying on `shouldOverrideUrlLoading` for showing the spinner, but the form-post case rules that out. `onPageStarted` is the one hook that every main-frame load passes through, so it is the right place to show the spinner.

Here are two examples. When the start URL opens, the current lines run `VISIBLE` in `onViewCreated`, then `GONE` at `onPageStarted`, and the sheet is white until the page paints. With the new lines the spinner stays `VISIBLE` through `onPageStarted` and becomes `GONE` at `onPageFinished`. Now suppose a page whose main document loads but one script host cannot be reached. Today `onReceivedError` fires for the script and hides the spinner, which `onPageStarted` has already hidden while the main document is still loading. With the new lines `isForMainFrame()` is false for that request, so the spinner stays until `onPageFinished`.

Edge cases: `onPageFinished` can arrive for in-page navigations that never had a start callback, and hiding an already hidden spinner is harmless. Callbacks that arrive after `onDestroyView` are covered in `onPageFinished` by the same context check that `onPageStarted` uses. The error handlers keep their current unguarded form, so no context check is added there. The origin handling in `postMessage` and the dismissal flow stay as they are. Two comments become false and need mending: the one in `onViewCreated` that says `onPageStarted` hides the spinner, and the one in `onDestroyView` that names only `onPageStarted` as checking for a context.

A test should open the sheet the way the existing gift certificate tests probably do. It should drive the web view client through start and finish and assert that the progress bar is visible after `onPageStarted` and gone after `onPageFinished`. A second case should assert that a subresource error, meaning a request that is not for the main frame, leaves the spinner visible.

@@ -118,8 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view binding; `onPageStarted` checks for a context before it touches the
-        // binding.
+        // Releases the view binding; `onPageStarted` and `onPageFinished` check for a context
+        // before they touch the binding.
         binding = null;
     }
 
@@ -178,8 +178,8 @@
 
         binding.webView.setWebViewClient(new BuyGiftCertWebViewClient());
 
-        // The spinner is shown before the first load and hidden again by `onPageStarted` or
-        // `onReceivedError`.
+        // The spinner is shown before the first load and stays up until `onPageFinished`, or until
+        // `onReceivedError` reports that the page itself failed.
         binding.progressBar.getRoot().setVisibility(View.VISIBLE);
         String url = getArguments().getString(URL);
         binding.webView.loadUrl(url);
@@ -254,13 +254,41 @@
             // fragment has detached.
             currentUrl = url;
             if (getContext() == null) return;
+            // Loads that bypass shouldOverrideUrlLoading, such as form posts and redirects, still
+            // get the spinner here; it stays until the page has finished.
+            binding.progressBar.getRoot().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the spinner once the page has loaded. WebView also calls this after a failed
+         * main-frame load, so the spinner never stays up on an error page.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (getContext() == null) return;
             binding.progressBar.getRoot().setVisibility(View.GONE);
         }
 
+        /**
+         * Subresource failures, such as an unreachable script, are reported here too; only a
+         * failure of the page itself hides the spinner early. The request-based variant applies
+         * from API 23; the code-based one below serves older devices, where WebView reports only
+         * main-frame errors.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                binding.progressBar.getRoot().setVisibility(View.GONE);
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             binding.progressBar.getRoot().setVisibility(View.GONE);
-            super.onReceivedError(view, request, error);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 }
